When one of the upload tests times out, the failure says nothing useful: the wait ends in a plain false and the assertion around it carries no message. A developer cannot tell which expected row never came, nor what the server held instead. The retry test also looks for its two rows in separate waits, so it never establishes that both are stored at once. A timed-out wait should report the missing fragments and the rows last read, and the retry test should require both rows in the same reading, with no less total time to arrive.

The upload tests depend on waitFor, which reads the stored rows over HTTP, checks whether the text contains one fragment, and repeats up to 50 times with a 100 ms sleep. It returns true on a hit and false when the polls run out. The callers wrap it in assertTrue without a message. Everything learned during the wait, the fragment and the body of each reading, is discarded at the moment it becomes interesting.

That matters because these tests exercise a background upload. When one fails, the first question is whether nothing arrived, or a row arrived in a different shape. Take the theme event, which expects the int 3 back as the string "3" in thirdCategory. Suppose the server stored the number 3 without quotes. Today the fragment never matches, waitFor returns false after 50 polls, and the result is a bare assertion error pointing at a line. Someone then has to run it again with a debugger to see the quotes are missing.

With the new helper, assertUploaded, the same situation fails with "Not uploaded after 50 polls: " followed by the expected fragment in list brackets, and on the next line "Rows last read: " followed by the body that was read. The expected "3" and the stored 3 sit next to each other in the output, and the cause is clear without a second run.

The retry test has a second gap. It waits for "online_event" and, once that succeeds, starts a separate wait for "offline_event". Each wait is satisfied by its own reading. If the online row showed up in one reading and the stored rows were then replaced by a set holding only the offline row, both calls would return true. The claim of the test is that both rows arrive, so I want one reading that contains both. Passing both fragments to one call expresses that directly, and the order in which they land still does not matter.

I considered the smaller step of adding a message string to each assertTrue. That would name the fragment, but the message is built before waitFor runs, so it could not include the rows that were read, and it would leave the two separate waits in place. Having the helper do the asserting keeps the fragments and the last body in one scope, where the message can be composed. It also means a caller cannot forget to check a returned boolean.

The time budget needs care. Today the retry test can spend 50 polls on the online row and then another 50 on the offline one. If a joint wait had only 50 polls, a slow machine that passes now could fail. So the limit is 50 times the number of fragments: 50 for the theme event and 100 for the retry pair. If only the offline row is lost, the present code fails silently in the second wait, whereas the new code fails with "Not uploaded after 100 polls: [\"offline_event\"]" (the quotes are part of the fragment, the backslashes are not) and then the rows. The online fragment is absent from that list because it was found in the last reading.

One cost follows from that. When the online row itself never arrives, the present test gives up after 50 polls, while the joint wait goes on for 100 before failing. That affects only a failing run, and in exchange the report covers both rows. A passing run still returns on the first reading that holds everything, without a further sleep.

An IOException while reading currently ends the wait at once, and I am keeping that. Retrying through it would be tempting after the server restart, but it would let a test pass where it errors today, and a server that cannot serve its rows deserves its own stack trace instead of a timeout. The reading moves into readRows with the same try-with-resources, and it still looks up weather.server on every poll, so it follows the address that the retry test sets after the restart. The list of absent fragments is computed by missingFrom, using the same contains check as now, so a single fragment matches exactly when it did before.

The remaining work is in the comments. The opening description and the note about the replaced address both mention waitFor by name, and the helper's own comment describes a false return that no longer happens, so all three have to be brought in line. I am not asserting that the offline row arrives exactly once. That would be a sensible thing to pin down, but it depends on how Analytics treats a half-finished upload, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Tests run under ServerRunner against a local WeatherServer whose base address sits in the system
- * property weather.server. Analytics.logEvent uploads in the background, so waitFor polls the
- * server's stored rows until a JSON fragment appears. The retry test stops the server and logs one
+ * property weather.server. Analytics.logEvent uploads in the background, so assertUploaded polls
+ * the server's stored rows until one reading holds every expected JSON fragment, and reports the
+ * missing ones if that never happens. The retry test stops the server and logs one
  * event while it is down. It then restarts the server at a fresh address and logs a second event,
  * expecting both rows to arrive.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.WeatherServer;
 
@@ -42,7 +45,7 @@
     public void eventReachesTheUpload() throws Exception {
         Analytics.logEvent("theme", "chosen", 3);
         // The int 3 is expected back as the string "3" in thirdCategory.
-        assertTrue(waitFor("{\"eventCategory\":\"theme\",\"subCategory\":\"chosen\",\"thirdCategory\":\"3\"}"));
+        assertUploaded("{\"eventCategory\":\"theme\",\"subCategory\":\"chosen\",\"thirdCategory\":\"3\"}");
     }
 
     @Test
@@ -54,11 +57,11 @@
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
         // start() returns the new address, which replaces the property, so later uploads and
-        // waitFor use it.
+        // assertUploaded use it.
         System.setProperty("weather.server", WeatherServer.start());
         Analytics.logEvent("online_event");
-        assertTrue(waitFor("\"online_event\""));
-        assertTrue(waitFor("\"offline_event\""));
+        // Both rows have to be stored side by side, so one reading must show the two of them.
+        assertUploaded("\"online_event\"", "\"offline_event\"");
     }
 
     /** App.onCreate fetched remote_config.json before reading the flag (defaults load later). */
@@ -69,19 +72,41 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, which is about five seconds plus request time, and
-     * returns false if the fragment never shows. An IOException from openStream ends the wait
-     * instead of retrying.
+     * Polls until a single reading of the rows holds every fragment. Each fragment allows 50
+     * polls, 100 ms apart, which is about five seconds plus request time. If the polls run out,
+     * the failure lists the fragments missing from the last reading and the rows it returned. An
+     * IOException from openStream ends the wait instead of retrying.
      */
-    private static boolean waitFor(String part) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            try (InputStream in = new URL(new URL(System.getProperty("weather.server")), ROWS).openStream()) {
-                if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(part)) {
-                    return true;
-                }
+    private static void assertUploaded(String... parts) throws Exception {
+        int polls = 50 * parts.length;
+        String rows = "";
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < polls; i++) {
+            rows = readRows();
+            missing = missingFrom(rows, parts);
+            if (missing.isEmpty()) {
+                return;
             }
             Thread.sleep(100);
         }
-        return false;
+        throw new AssertionError(
+                "Not uploaded after " + polls + " polls: " + missing + "\nRows last read: " + rows);
+    }
+
+    /** Looks the address up on every call, because the retry test replaces it. */
+    private static String readRows() throws Exception {
+        try (InputStream in = new URL(new URL(System.getProperty("weather.server")), ROWS).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<String> missingFrom(String rows, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!rows.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 }
